If the first copy of the bundled choices file fails or is cut short, the guided-choice lookups stay broken for good. An empty or half-written file is left in the app's database directory, and every later start accepts it because it can be opened, so the copy is never tried again. A failed copy must never leave a partial file where the lookups read. A file without usable choices must be replaced by the bundled one at the next lookup, including on devices already in that state. Installs with a good file keep it, and a failing copy still raises the same error.

The helper decides whether to copy the asset by calling checkDataBase, and that method asks only one question: does the file open read-only? If openDatabase returns a handle, the answer is true, createDataBase logs "Database already exists", and nothing is copied. Being openable is a much weaker property than holding the choices the lookups need, and the gap between the two is where the trouble sits.

The code itself produces files that fall into that gap. When the check fails, createDataBase calls getReadableDatabase first, so that the database file and its directory exist. With an empty onCreate, the result is a valid SQLite file without a choices table. Only after that does copyDataBase run. If the asset cannot be opened, or the process dies between the two calls, that empty file stays behind.

Take that case with values. The first lookup finds no file, checkDataBase gives false, the empty database is created, and ctx.getAssets().open throws an IOException, which becomes the Error with "Error copying database!". On the next lookup the present check opens the empty file, gets a non-null checkDB and returns true. The copy is skipped, and a query on choices then fails because the table does not exist. The same happens every time after that, even if whatever made the copy fail has long gone.

The second way in is a copy that stops midway. copyDataBase streams straight into the final path in chunks of up to 1024 bytes. Suppose the asset is 5000 bytes and the write fails after two full chunks: the final path now holds 2048 bytes. Whether such a file opens depends on which pages made it, and a truncated file whose first page is intact may well pass the present check. The streams are also closed only on the success path, so an exception leaks both.

So I want two things: a check that asks for what the lookups need, and a copy that becomes visible under the final name only when it is complete. Neither is enough alone. A stricter check cannot reliably recognise a truncated file, since the first row may be readable while later pages are gone. A safer copy does nothing for the empty file that getReadableDatabase makes before copying starts, nor for devices that already carry one.

For the check, I run a one-row select on choices after opening and let moveToFirst give the result. On the empty file the select raises an SQLException for the missing table, which the existing catch already handles, so the method returns false and the copy is tried again. On a good file the row is there and the answer is true as before. I considered looking the table up in sqlite_master, but that would accept a table with no rows. A bundled file whose table really is empty would be copied again for each new instance, which is wasteful but harmless, and such a file is of no use to the lookups anyway.

I keep the open flags in the check exactly as they are. Whether the file opens at all is still judged the way it is today; the only new condition is the one about the choices. The cursor and the test handle both have to be released whether or not the select succeeds, so the closing stays after the catch, cursor first.

For the copy, I write to a temporary file in the same directory and rename it onto the final path once both streams have closed without complaint. Staying in one directory matters, because a rename within a file system replaces the target in a single step. renameTo reports failure through its return value rather than by throwing, so a false has to become an IOException; otherwise a failed move would pass for success. With the 5000-byte asset failing after 2048 bytes, those 2048 bytes sit in the temporary file, which is deleted, and the final path still holds the empty database that the new check rejects.

The temporary file gets a unique name from File.createTempFile instead of a fixed suffix. With a fixed name, two lookups copying at the same moment would write into one file, and the slower one would find its source already moved away and fail where today it gets through. Unique names let both finish, and the last rename wins with the same content. The cost is that a process killed mid-copy can leave a stray temporary file behind; it is never read as a database, so I accept that.

One more thing has to change in createDataBase. getReadableDatabase leaves the helper holding an open handle on the very file that is about to be replaced. Swapping a database underneath an open connection is asking for trouble, particularly where SQLite keeps side files next to it, so I close the helper before the copy begins. At that point the read-only handle used by the lookups has probably not been opened yet, so there should be nothing else for that close to affect. I keep getReadableDatabase itself, because it still makes the directory that the temporary file needs. Creating the directory by hand would avoid the empty file for new installs, but devices that already have one would still need the stricter check.

The way failures surface stays the same: copyDataBase still throws IOException, and createDataBase still logs "Copying error" and throws the same Error. The comment at the top of the file says that the asset is copied when the file cannot be opened, which becomes too narrow, so it needs to mention missing choices as well. The comments on the check and the copy need the same care.

A test should pin down three states on a device or emulator. With an empty database already at the final path, a lookup should return the bundled rows. With a good file in place, that file should be left untouched. With an asset stream that fails partway, the Error should appear, no temporary file should remain, and a following lookup with a working asset should succeed. The third probably needs a context that hands out a failing asset, so the first is the one I would write first, since it covers the devices that are stuck today.

@@ -3,7 +3,8 @@
  * bundled as an asset. They give the temperatures or times offered for a fabric, and the selector
  * positions for a fabric and temperature, with or without a time. Each static query builds an
  * instance whose constructor picks the file by brand, then calls open(), which copies the asset
- * into the app's database directory when the file cannot be opened. It then collects the first
+ * into the app's database directory when the file cannot be opened or holds no choices. It then
+ * collects the first
  * column of every row into a list and closes the instance. When no row matches, the list is empty.
  */
 package it.pelralix.core.persistence;
@@ -17,6 +18,7 @@
 
 import it.pelralix.core.CandyApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -235,8 +237,10 @@
 		public void createDataBase(){
 			if (!checkDataBase()) {
 				// Makes the helper create its database file and directory, running the empty
-				// onCreate, before the copy opens its output stream.
+				// onCreate, because the copy needs that directory.
 				this.getReadableDatabase();
+				// The copy replaces the file just created, so no handle may stay open on it.
+				this.close();
 				try {
 					copyDataBase();
 				} catch (IOException e) {
@@ -250,48 +254,71 @@
 				
 		
 		/**
-		 * FileOutputStream truncates any existing file, so the asset fully replaces it.
+		 * The asset is written to a temporary file in the same directory and renamed over the
+		 * database only when complete, so a failed copy never leaves a partial database behind.
 		 */
 		private void copyDataBase() throws IOException{
-			// Open your local db as the input stream
-			InputStream myInput = ctx.getAssets().open( DB_NAME );
 			// Path to the just created empty db
-			String outFileName = DB_PATH + DB_NAME;
-			// Open the empty db as the output stream
-			OutputStream myOutput = new FileOutputStream( outFileName );
-			// transfer bytes from the inputfile to the outputfile
-			byte[] buffer = new byte[1024];
-			int length;
-			// Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-			}
-			// Close the streams
-			myOutput.close();
-			myInput.close();
+			File outFile = new File( DB_PATH + DB_NAME );
+			// A unique name keeps two copies running at once from writing to the same file
+			File tempFile = File.createTempFile( DB_NAME, ".tmp", new File( DB_PATH ) );
+			boolean copied = false;
+			try {
+				// Open your local db as the input stream
+				InputStream myInput = ctx.getAssets().open( DB_NAME );
+				try {
+					OutputStream myOutput = new FileOutputStream( tempFile );
+					try {
+						// transfer bytes from the inputfile to the outputfile
+						byte[] buffer = new byte[1024];
+						int length;
+						// Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
+						while ((length = myInput.read(buffer)) > 0) {
+							myOutput.write(buffer, 0, length);
+						}
+					} finally {
+						myOutput.close();
+					}
+				} finally {
+					myInput.close();
+				}
+				// renameTo reports a failure only through its return value
+				copied = tempFile.renameTo( outFile );
+				if ( !copied )
+					throw new IOException( "Cannot move the copied database into place" );
+			} finally {
+				if ( !copied )
+					tempFile.delete();
+			}
 		}
 
 		/**
-		 * Returns true only when the file opens read-only; the test handle is closed at once.
+		 * Returns true only when the file opens read-only and its choices table has a row; the
+		 * test handle is closed at once.
 		 */
 		private boolean checkDataBase() {
 			SQLiteDatabase checkDB = null;
+			Cursor choices = null;
+			boolean hasChoices = false;
 			try {
 				String myPath = DB_PATH + DB_NAME;
 				checkDB = SQLiteDatabase.openDatabase( myPath, null, SQLiteDatabase.OPEN_READONLY );
+				// The empty file left by a failed copy opens too, but it has no choices table
+				// and the query throws.
+				choices = checkDB.rawQuery( "SELECT 1 FROM choices LIMIT 1", null );
+				hasChoices = choices.moveToFirst();
 			} catch (SQLException e) {
 				Log.e(this.getClass().toString(), "Error while checking db");
+			}
+			if (choices != null) {
+				choices.close();
 			}
 			// Android doesn't like resource leaks, everything should
 			// be closed
 			if (checkDB != null) {
 				checkDB.close();
 			}
-			if ( checkDB == null )
-				return false;
-			else
-				return true;
-
+			return hasChoices;
 		}
 		
 		/**
